Mouse drags in the sketch reach the wrong part of the program. A right drag meant to pan, or a centre drag meant to rotate, also runs the density brush. The density simulation is gated on which mouse button was last used rather than on a button being held, so after a camera drag the fluid can stop carrying density until the next left click. Dragging a slider and sliding off its track starts stirring the fluid. Shift can stay latched after release. Each drag should go to exactly one consumer: the controls, the camera, or the brushes.

Three things consume mouse input here. ControlP5 handles the sliders, toggles and bang. PeasyCam takes the right drag for panning and the centre drag for rotating, and its left drag handler is set to null. The brushes in setForce turn mouse movement into velocity or density sources. The setup comment states the intent: the left drag is left to the brushes. The code that routes input does not match that intent.

In setForce the brush branch reads: if the left button is held, shift is not recorded and the mouse is not over the controls, paint velocity; otherwise, if the mouse is not over the controls, paint density. That "otherwise" catches every right and centre drag as well as shift plus left. A pan therefore paints a density blob of radius densityBrushSize, which is 15 for n = 150, into densPrev at the cell under the mouse.

Probably because of that, draw runs calculateDensity only when mouseButton is neither RIGHT nor CENTER. The painted blob is never added, and the next setForce clears densPrev. So the pan leaves no visible density, but only because the density step is skipped. The condition checks mouseButton and never checks mousePressed. In Processing, mouseButton describes the most recent button and probably keeps that value after release. After a right-drag pan it probably still reads RIGHT, and then diffusion and advection of density stop. Density stays frozen until the next left press changes mouseButton. Velocity keeps running meanwhile, so the mesh still moves but the colour field does not.

The controls check has a gap too. isMouseOver is asked again on every frame of the drag. Suppose I press on the mesh_Height slider, which sits between x 20 and 120 at y 60 to 75, and drag right to mouseX 300. Once the pointer leaves the controls, the left button is down and shift is clear, so the velocity brush fires at cell 300 * 150 / 800 + 1, which is 57. Its strength is the mouse travel since the last frame. The slider drag leaks into the fluid.

Shift is set in keyPressed and cleared only inside setForce, and only on frames where the mouse is pressed and no key at all is held. If shift is released while another key is still down, keyPressed stays true and shiftPressed stays set. The next left drag then paints density instead of velocity. The comment in keyPressed describes this latch as the intended behaviour.

My fix is to decide who owns a drag once, when it starts, and to let only the left button reach the brushes. Left without shift paints velocity. Left with shift paints density. Right and centre drags go to the camera and leave all three source fields empty. A press that begins over the controls belongs to the controls until release. Two new fields carry this state: one records that the current press has already been classified, and the other records whether it began over the controls. On the first frame where mousePressed is true, setForce samples slider.window(this).isMouseOver() once. On any frame with the button up, it clears the classified flag so the next press is judged fresh.

I could make that decision in a mousePressed() callback instead. That depends on whether ControlP5 has refreshed its hover state before the sketch callback runs, and I would still need to check that ordering. Sampling on the first frame inside setForce uses the same call at the same point in the frame as the present code, so it avoids that question. The cost is that a press and release between two frames is never classified, but such a press never painted anything under the present code either.

Because right and centre drags no longer touch densPrev, the guard in draw has nothing left to protect. calculateDensity can then run every frame without a condition, and the stale mouseButton value stops mattering. The alternative is to keep the guard and add mousePressed to it. That would remove the freeze, but density would still pause during every pan. It would also keep the brush painting into a buffer that is thrown away, which treats the symptom and leaves the cause.

For shift, I add a keyReleased that clears shiftPressed when the released keyCode is SHIFT. I also keep a safety net in setForce: if no key is held at all, shift cannot be down. This covers a release the sketch never sees, such as focus moving to another window while shift is held. The net now runs every frame, not only while the mouse is pressed. The shift comment in keyPressed becomes false and gets rewritten, and the old comment in setForce about keyPressed() never clearing shift goes with the block it sat in. I also add the mouse controls to the header, next to the key list, so the mapping is written down somewhere.

Take a right-drag pan as an example. Today densPrev gets a blob and calculateDensity is skipped while the button is held. Afterwards density probably stays frozen until the next left click. With the fix nothing is painted, density keeps diffusing and advecting through the pan, and nothing changes after release. A shift plus left drag that moves 3 pixels right and 1 down paints density of range(abs(4), 0, 2), which is 2, both before and after. For a plain left drag of that size, uPrev gets 3 and vPrev gets 1 at the centre cell, both before and after.

Several edge cases need checking. mouseButton is read only while mousePressed is true, so a value left over from an earlier press cannot route anything. Shift with a right drag paints nothing, where today it paints a density blob that is then discarded. A left press with shift that starts over a slider paints nothing, as today. If it slides off the slider, it still paints nothing, where today it would start painting density. The grid mapping, brush radii, amounts and setForceArea clamping stay as they are, and so do the key bindings and the DXF and PNG saving.

Nothing outside the sketch reads these fields by name. The field and method names ControlP5 binds to are unchanged, and the new fields are not controller names, so no slider or toggle is detached. The existing test helpers call setBnd and setForceArea directly, and neither changes.

A test can drive setForce by setting the sketch's mouse fields directly. With mousePressed true, mouseButton RIGHT and the pointer off the controls, all three source fields should stay zero. With LEFT and shift clear they should hold velocity, and with shift set, density. A second test should show that a stroke classified as starting on the controls paints nothing on later frames after the pointer has moved off them. A third can check that, after a simulated right drag and release, density placed in the field is still spread by the next call to the density step.

@@ -12,6 +12,13 @@
  
  s          -> screenshot, mesh*
  r          -> reset simulation
+ 
+ mouse controls:
+ 
+ left drag          -> paint velocity
+ shift + left drag  -> paint density
+ right drag         -> pan the camera
+ centre drag        -> rotate the camera
  
  
  * instance savefiles will be saved with a corresponding timestamp on it
@@ -53,6 +60,10 @@
   int prevMouseX, prevMouseY;                     //previous coordinates of mouse
   boolean showVelocity = true;
   boolean shiftPressed = false;               //detect shift button for inputs
+  // A press is classified once, on its first frame. A press that starts over the controls belongs
+  // to the sliders, toggles and bang until the button is released.
+  boolean strokeStarted = false;
+  boolean strokeOnControls = false;
 
   //gradient variables for the gradient maker class
   Gradient gradient = new Gradient();
@@ -224,10 +235,9 @@
     calculateVelocity(u, v, uPrev, vPrev, fluidity, speed);
 
 
-    //calculate density unless the right or centre mouse button is held
-    if ((mouseButton != RIGHT) && (mouseButton != CENTER)) {
-      calculateDensity(dens, densPrev, u, v, diffusion, speed);
-    }
+    // The density step runs every frame. Camera drags never write into densPrev, because setForce
+    // only paints with the left button, so there is nothing to hold back while panning or rotating.
+    calculateDensity(dens, densPrev, u, v, diffusion, speed);
 
     pushMatrix();
 
@@ -663,9 +673,18 @@
 
 
     if (keyCode == SHIFT) { 
-      // Shift stays recorded until setForce sees no key held. While it is set, a left drag paints
+      // Shift stays recorded until keyReleased sees it go up. While it is set, a left drag paints
       // density instead of velocity.
       shiftPressed = true;
+    }
+  }
+
+
+  public void keyReleased() {
+
+    //forget shift as soon as it is let go, even if another key is still held
+    if (keyCode == SHIFT) {
+      shiftPressed = false;
     }
   }
 
@@ -869,36 +888,49 @@
     initField(uPrev);
     initField(vPrev);
 
-    if (mousePressed)
+    // Safety net for a shift release that never arrived, for example when the window lost focus
+    // while shift was held. With no key held at all, shift cannot be down.
+    if (!keyPressed) {
+      shiftPressed = false;
+    }
+
+    if (!mousePressed)
     {
-
-      float brushRadius;
-      // Integer division maps the window onto cells 1..n. For example, mouseX 400 in an 800-wide
-      // window gives cell 76.
-      int gridX = (mouseX * n / width) + 1;
-      int gridY = (mouseY * n / height) + 1;
-
-      // Shift is released here, because keyPressed() never clears it.
-      if (!keyPressed == true) {
-        shiftPressed = false;
-      }
-
-
-      // left mouse button without shift and away from the sliders paints velocity
-      if ((mouseButton == LEFT && (shiftPressed == false)) && !slider.window(this).isMouseOver())
+      //the button is up, so the next press starts a new stroke
+      strokeStarted = false;
+    } else {
+
+      // The first frame of a press decides who owns the whole drag. A press that starts over the
+      // controls stays with them, even if the mouse slides off a slider during the drag.
+      if (!strokeStarted) {
+        strokeStarted = true;
+        strokeOnControls = slider.window(this).isMouseOver();
+      }
+
+      // Only the left button paints. Right and centre drags belong to the camera, so they leave
+      // the sources empty and the fluid keeps running untouched.
+      if ((mouseButton == LEFT) && !strokeOnControls)
       {
-        brushRadius = velocityBrushSize;
-        setForceArea(uPrev, gridX, gridY, mouseX - prevMouseX, brushRadius);
-        setForceArea(vPrev, gridX, gridY, mouseY - prevMouseY, brushRadius);
-      } else if (!slider.window(this).isMouseOver()) {
-        //otherwise paint density
-        brushRadius = densityBrushSize;
-        int paintValue = (mouseX - prevMouseX) + (mouseY - prevMouseY);
-        // The density added per stroke is the mouse travel, clamped to 0..2.
-        setForceArea(densPrev, gridX, gridY, range(abs(paintValue), 0, 2), brushRadius);
-      }
-      //brush size & density setup
-
+        float brushRadius;
+        // Integer division maps the window onto cells 1..n. For example, mouseX 400 in an 800-wide
+        // window gives cell 76.
+        int gridX = (mouseX * n / width) + 1;
+        int gridY = (mouseY * n / height) + 1;
+
+        if (shiftPressed == false) {
+          //left drag without shift paints velocity
+          brushRadius = velocityBrushSize;
+          setForceArea(uPrev, gridX, gridY, mouseX - prevMouseX, brushRadius);
+          setForceArea(vPrev, gridX, gridY, mouseY - prevMouseY, brushRadius);
+        } else {
+          //left drag with shift paints density
+          brushRadius = densityBrushSize;
+          int paintValue = (mouseX - prevMouseX) + (mouseY - prevMouseY);
+          // The density added per stroke is the mouse travel, clamped to 0..2.
+          setForceArea(densPrev, gridX, gridY, range(abs(paintValue), 0, 2), brushRadius);
+        }
+        //brush size & density setup
+      }
     }
     prevMouseX = mouseX; 
     prevMouseY = mouseY;
